The add-friend search screen trusts both its own input and the lookup result too much. If the field holds only spaces, the search button lights up and looks usable, but tapping it does nothing. On the result side, the contact type is turned into a number with no check. A missing or non-numeric value, or a result that is not the expected bean, throws inside the success callback instead of being ignored. The button should only enable for a real query, and a malformed lookup result should leave the user on the screen rather than crash it.

Today the search button is dimmed and disabled in onCreate, and the text watcher flips it back and forth with TextUtils.isEmpty on the raw text. The search action itself trims the text and returns early when the trimmed query is empty. The two checks disagree. For an input of three spaces, isEmpty("   ") is false, so the button becomes clickable with alpha 1.0. A tap then runs search, where the trimmed query is empty and the method returns silently. The user sees an active button that does nothing. The existing comment in the watcher even describes this as known behaviour.

The second weakness is in OnSuccess. The callback casts entity straight to SearchFriendBean and switches on Integer.valueOf(bean.getContactType()). The contact type is probably a string from the server. If it is null or something like "2a", Integer.valueOf throws NumberFormatException from inside the callback. If entity is null or another type, the cast or the getter call fails first. The switch already has a default branch that does nothing for unknown types, so the intended outcome for an unrecognised type is to stay put, not to crash.

For the button, I want one place that decides the state, and both onCreate and the watcher should call it. I'll add updateSearchButton, which takes a CharSequence and treats it as a query only when it is non-null and non-empty after trim. It then sets clickable, enabled and alpha together, using 1.0f or 0.6f as now. onCreate calls it with editText_search.getText(). That keeps the empty field disabled and dimmed as before, and also covers the case where the field starts with restored content. The watcher calls it with s.

I considered trimming inside the existing if/else instead. That would leave the two copies of the three setters and invite them to drift apart again. The search method keeps its own trim-and-return check, since a tap can still arrive in a state the watcher hasn't seen. The two comments that describe the old behaviour are rewritten to match.

For the result, I'll first return early when entity is not an instanceof SearchFriendBean. That covers null as well. Then a parseContactType helper turns the type into an int. It runs String.valueOf on the getter result, trims it and parses it in a try/catch, returning -1 on NumberFormatException. String.valueOf also compiles whether the getter returns a String or a number. A null string becomes "null", which fails to parse and yields -1. The switch runs on that int, and -1 falls through to default, which does nothing.

I won't surface an error message here. There is no suitable string resource visible to reuse, and the default branch already sets silence as the screen's answer to unknown types. OnFinish still dismisses the loading dialog whatever OnSuccess does, so an early return leaves no dialog stuck on screen. Types 0, 1 and 3 behave exactly as before. "1" parses to 1 and opens the contact detail screen with the same creditList and flag. "3" opens AddFriend2Activity with the bean.

Some examples. The input "   " currently enables the button at alpha 1.0. With the change it stays disabled at 0.6, and a tap cannot happen. The input " ab " enables the button in both versions. A result whose contact type is null currently throws in OnSuccess; with the change it parses to -1 and nothing opens. A result with type " 3 " currently probably throws too, because Integer.valueOf rejects the spaces. Now it parses to 3 and opens the second add-friend screen. That is a deliberate leniency in line with trimming the query.

Callers only start this activity with a plain intent, so nothing they depend on changes. A test should pin down that whitespace-only text leaves the button disabled and that any non-blank text enables it. It should check that parseContactType returns -1 for null, empty and non-numeric values and the number for "0", "1" and "3". It should also confirm that a null entity in OnSuccess starts no activity while the dialog is still dismissed.

@@ -80,26 +80,15 @@
         // the bus no longer calls this finished activity.
         BusProvider.getBus().register(this);
         textview_title.setText(getString(R.string.addfriend_add_title));
-        // The text watcher only reacts to later edits, so the initial disabled, 60% alpha state is
-        // set here for the empty field.
-        textview_search.setClickable(false);
-        textview_search.setEnabled(false);
-        textview_search.setAlpha(0.6f);
+        // The text watcher only reacts to later edits, so the initial state is set here from the
+        // current field content, which leaves the button disabled at 60% alpha while it is empty.
+        updateSearchButton(editText_search.getText());
         editText_search.addTextChangedListener(new SimpleTextWatcher(){
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // Whitespace-only text counts as non-empty here and enables the button; search
-                // trims it and returns early in that case.
-                if (TextUtils.isEmpty(s.toString())) {
-                    textview_search.setClickable(false);
-                    textview_search.setEnabled(false);
-                    textview_search.setAlpha(0.6f);
-                } else {
-                    textview_search.setClickable(true);
-                    textview_search.setEnabled(true);
-                    textview_search.setAlpha(1.0f);
-                }
+                // Whitespace-only text counts as empty, matching the trim done in search.
+                updateSearchButton(s);
             }
         });
 
@@ -109,6 +98,30 @@
     protected void onDestroy() {
         super.onDestroy();
         BusProvider.getBus().unregister(this);
+    }
+
+    /**
+     * Enables the search button only when the input holds something besides whitespace.
+     * @param s
+     */
+    private void updateSearchButton(CharSequence s) {
+        boolean hasQuery = s != null && !TextUtils.isEmpty(s.toString().trim());
+        textview_search.setClickable(hasQuery);
+        textview_search.setEnabled(hasQuery);
+        textview_search.setAlpha(hasQuery ? 1.0f : 0.6f);
+    }
+
+    /**
+     * Reads the contact type of a search result, returning -1 when it is missing or not a number.
+     * @param bean
+     */
+    private int parseContactType(SearchFriendBean bean) {
+        String type = String.valueOf(bean.getContactType()).trim();
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -148,11 +161,16 @@
                     @Override
                     public void OnSuccess(Object entity) {
                         super.OnSuccess(entity);
+                        // A missing or unexpected result is ignored; the dialog is still
+                        // dismissed in OnFinish.
+                        if (!(entity instanceof SearchFriendBean)) {
+                            return;
+                        }
                         SearchFriendBean bean = (SearchFriendBean)entity;
                         // Types 0 and 1 open the contact detail screen for the found contact, 3
-                        // opens AddFriend2Activity with the whole bean, and any other type does
-                        // nothing.
-                        switch (Integer.valueOf(bean.getContactType())) {
+                        // opens AddFriend2Activity with the whole bean, and any other type,
+                        // including a missing or non-numeric one, does nothing.
+                        switch (parseContactType(bean)) {
                             case 0:
                             case 1:
                                 // The detail screen receives a list holding one map whose only key
